A download result only hands back its response headers as a raw map keyed exactly as the server spelled them. HTTP header names are case-insensitive, so a script that asks for "Content-Type" gets nothing when the server sent "content-type". Checking what was downloaded also means digging through the map and parsing Content-Disposition by hand. Downloads should let a script look up a header by name regardless of case, getting all values or just the first. They should also report the content type and the file name the server suggested. The existing header map must stay exactly as it is.

WidgetDownload is a plain holder. It keeps the downloaded InputStream and a Map<String, Collection<String>> of headers, and it hands both back unchanged through getInputStream and getHeaders. The field comment already explains the shape: each name maps to a collection so that repeated headers keep every value. That is the right storage, but the only way to read it is a map get with the exact key string. Whoever builds the map decides the key spelling. The download code that produces a WidgetDownload probably copies names straight from the response, so the spelling is whatever the server sent.

That is the gap. HTTP header names are case-insensitive, and servers and proxies send "Content-Type", "content-type" or "CONTENT-TYPE" as they please. A smoke test script that calls getHeaders().get("Content-Type") on a response whose header arrived as "content-type" gets null. It then fails for a reason that has nothing to do with the page under test. Every script that inspects a download has to write its own loop over the entries, and the two most common checks, the content type and the suggested file name, are the ones that end up duplicated.

I want lookups on the holder that ignore case, plus two convenience readers built on them. getHeaderValues(name) walks the entry set and compares each key with equalsIgnoreCase. It gathers the values of every matching key into a fresh ArrayList. getHeader(name) returns the first of those values or null. getContentType() is getHeader("Content-Type"). getFileName() reads Content-Disposition and pulls out the filename parameter.

The code itself suggests another route: normalise the map in the constructor, for instance by copying it into a case-insensitive TreeMap. I am not doing that. The constructor comment promises that the map is stored unchanged and that later changes by its builder show through getHeaders, and callers may rely on both. Copying would break that promise, and it would also change what getHeaders returns. Scanning the live map on each lookup keeps getHeaders byte-for-byte the same and keeps the "changes show through" behaviour for the new readers too. Header maps are small, so a linear scan costs nothing worth caching.

Several edge cases follow from the map's type. A map built from a JDK URLConnection carries a null key for the status line, so the scan must skip null keys rather than call equalsIgnoreCase on them. A value collection could be null, so that entry is skipped as well. If the same header appears under two spellings as separate keys, both sets of values are merged in the map's iteration order instead of one hiding the other. A null name or a null map yields an empty list, so getHeaderValues never returns null and a script can test isEmpty directly. getHeader uses that emptiness to return null for a missing header or one with no values.

For getFileName I split the Content-Disposition value on semicolons and trim each part. I then look for a part that starts with "filename=", matched without regard to case through regionMatches. The RFC 5987 form "filename*=" does not match, because the ninth character is an asterisk, not an equals sign. I leave it alone rather than half-decode a charset-encoded value. Surrounding double quotes are stripped only when the value is at least two characters and both starts and ends with a quote. An empty result becomes null, as does a disposition with no filename part at all.

Take a download whose headers map holds "content-type" to ["application/pdf"] and "Content-Disposition" to ["attachment; filename=\"report.pdf\""]. Today getHeaders().get("Content-Type") returns null, and getHeaders().get("Content-Disposition") returns the raw list for the script to parse. With the new readers, getContentType() returns "application/pdf" and getFileName() returns "report.pdf". getHeaderValues("CONTENT-TYPE") returns a one-element list, and getHeaders() still returns the same map with the same keys. For a disposition of just "attachment", getFileName() returns null.

Outside the class body a few things need touching. The imports need java.util.ArrayList and java.util.List. The WidgetDownload class comment and the _headers field comment should say that the map keeps the server's spelling while the new readers ignore case. The file header comment describes WidgetDownload only as a pair of body and headers, so it gets a clause about the lookups. The new methods get no @Scriptable annotation, following FileInfo, whose getters have none either. The interface methods and their signatures stay untouched, so implementers and existing callers compile as before.

A test should pin down case-insensitive matching in both directions. It should cover merging of values across differently cased keys, skipping of a null key and a null value collection, and an empty, non-null result for unknown names. For the file name it should cover quoted and unquoted filenames, a "filename*=" part being ignored, an empty quoted name giving null, and a missing header giving null. It should also check that getHeaders still returns the very map passed to the constructor.

The change stays inside the holder's own job, which is presenting what a download brought back. It gives scripts one correct way to ask for a header instead of many ad hoc ones, without altering any stored data or any existing result.

@@ -3,7 +3,8 @@
  * elements, adding element queries, value setting, select and tree handling, clicks, file
  * transfer, login, messages and page assertions to the page, dialog and entry-point calls it
  * inherits. FileInfo and WidgetDownload are small immutable holders: one pairs an upload's file
- * with the name it is sent under, the other pairs a downloaded body with its response headers.
+ * with the name it is sent under, the other pairs a downloaded body with its response headers and
+ * looks those headers up by name regardless of case, including the content type and file name.
  * Every method here carries @Scriptable(ALL) except clickEnter, and the interface as a whole is
  * marked @PublishInGosu.
  */
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @PublishInGosu
@@ -70,7 +73,8 @@
   }
 
   /**
-   * The body and headers of a file that a download widget fetched.
+   * The body and headers of a file that a download widget fetched. Headers can be read as the raw
+   * map or looked up by name without regard to case.
    */
   public static class WidgetDownload {
     /**
@@ -79,7 +83,8 @@
     private final InputStream _inputStream;
     /**
      * Each header name maps to a collection of values, so a header repeated in the response keeps
-     * all of its values rather than only the last.
+     * all of its values rather than only the last. Keys keep the spelling they were stored with;
+     * getHeaderValues and the readers built on it match names without regard to case.
      */
     private final Map<String, Collection<String>> _headers;
 
@@ -99,6 +104,65 @@
     public Map<String, Collection<String>> getHeaders() {
       return _headers;
     }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to case, since
+     * HTTP header names are case-insensitive. Values stored under keys that differ only in case
+     * are joined in the map's iteration order; null keys and null value collections are skipped.
+     * An unknown or null name, or a missing header map, yields an empty collection, never null.
+     */
+    public Collection<String> getHeaderValues(String name) {
+      List<String> values = new ArrayList<String>();
+      if (name == null || _headers == null) {
+        return values;
+      }
+      for (Map.Entry<String, Collection<String>> entry : _headers.entrySet()) {
+        String key = entry.getKey();
+        if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+          values.addAll(entry.getValue());
+        }
+      }
+      return values;
+    }
+
+    /**
+     * Returns the first value of the named header, matched without regard to case, or null when
+     * the response carried no such header or the header had no values.
+     */
+    public String getHeader(String name) {
+      Collection<String> values = getHeaderValues(name);
+      return values.isEmpty() ? null : values.iterator().next();
+    }
+
+    /**
+     * Returns the Content-Type header of the download, or null when the response sent none.
+     */
+    public String getContentType() {
+      return getHeader("Content-Type");
+    }
+
+    /**
+     * Returns the file name suggested by the filename parameter of the Content-Disposition header,
+     * with surrounding double quotes stripped, or null when the header is missing or names no
+     * file. The encoded filename* form is not read.
+     */
+    public String getFileName() {
+      String disposition = getHeader("Content-Disposition");
+      if (disposition == null) {
+        return null;
+      }
+      for (String part : disposition.split(";")) {
+        String trimmed = part.trim();
+        if (trimmed.regionMatches(true, 0, "filename=", 0, "filename=".length())) {
+          String value = trimmed.substring("filename=".length()).trim();
+          if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+          }
+          return value.length() > 0 ? value : null;
+        }
+      }
+      return null;
+    }
   }
 
   /**
